The home screen's load chart breaks too easily. If one load point has text that is not a number, such as "--" or a blank of spaces, drawing the chart throws and the whole day's curve is lost. Tapping the chart during a pull-to-refresh reads from a list that was just emptied. A point shown from a tap can stay on screen after new data arrives, after the fragment is hidden, or after its view is destroyed.

Rework how the chart turns load points into sections and how it handles taps. Bad values should appear as gaps, and a shown reading should never outlive its data. A tap that lands in a gap should clear its highlight after the same short hold as any other tap.

Today setChartData does several jobs in one long loop. It builds the x labels, turns each load string into an Entry, and tracks an open section with the isSection, start and end locals. It then styles one LineDataSet per section. A value counts as empty only when its length is zero. Any other value goes straight into Float.parseFloat, and the comment beside it says so plainly: anything that does not parse throws NumberFormatException. setChartData runs inside onJsonResponse for flag 1, so one malformed point in the day's series, such as "--" or "   ", aborts the chart update. It probably takes the fragment down with it. A null load would fail even earlier, on length().

The tap side has its own weaknesses. onValueSelected walks sectionInfos and writes the current-total text into the views for every section it passes before the matching one. The result is correct, but only because the match overwrites those writes, and the comment has to explain that. More seriously, the onRefresh listener clears eneLoadInfoList but leaves sectionInfos and the chart's old data alone. If the user taps the chart while the refresh reply is still outstanding, the old sections still say the point holds data. The code then calls eneLoadInfoList.get(x) on an empty list, which throws IndexOutOfBoundsException.

The shown reading also outlives its data in quieter ways. When a new flag-1 reply arrives, setChartData replaces the data, but a point picked a second earlier stays in selectTimeTxt and totalElectric until the pending runnable fires. When the fragment is hidden, the reading and its pending restore are left as they are. Nothing removes the runnable when the view goes away, so a restore can still be posted to the handler after onDestroyView.

I want one purpose: the chart's section building and tap readout should be robust. The first piece is a small parser, parseLoad, that returns a Float or null. Null, blank, unparseable, NaN and infinite values all return null and are treated exactly as empty values are today. They become a zero Entry built with true and close any open section. Java's parseFloat already trims surrounding whitespace, so " 5" still parses to 5. Only values that used to crash, or that would have put NaN or an infinite value into the chart, change behaviour.

Section building becomes its own static method, buildSections. It takes a boolean array saying which points hold data, so the section rule can be read and tested apart from the chart library. It keeps an open start index, or -1 when no section is open. It closes a section at i - 1 on the first gap, or at i when the last point holds data. That is the same inclusive rule the old loop used, without the redundant end variable seeded with size - 1. The x-label rule moves into buildXLabel unchanged: every 24th index gets the formatted time, and the last index reads "24:00" unless it is a multiple of 24. Per-section styling moves into createSectionDataSet with the same calls and values as before. Each data set still shares the full yVals list and differs only in start and end.

I considered keeping the single loop and just wrapping parseFloat in a try. That would fix the crash, but the section bookkeeping would still be tangled with label and Entry building. The tap code also needs a way to ask which section holds an index, and that is easier to give it once sections are a plain result.

For taps, onValueSelected asks findSection for the first section whose inclusive range holds x. It also checks that x is inside eneLoadInfoList before reading it. On a hit it shows that point's time and load and schedules the restore, as today. On a miss it shows the current total. Sections are stored in index order and never overlap, so the first match is the only match, and the text shown for valid indices stays the same. With sections [0,5] and [8,10], tapping x=9 still shows point 9, and tapping x=6 still shows the current total. Apart from the restore now scheduled on a miss, the only difference is that the text is no longer written repeatedly on the way to the match.

The miss case needs care. The chart has probably highlighted the tapped point even in a gap. Today that highlight stays until another tap or a pending runnable clears it. If I simply cancelled pending restores on a miss, a gap highlight could stay indefinitely. I therefore schedule the usual restore on a miss as well, so the gap highlight clears after the same hold. This is the one visible behaviour change for gap taps, and the task names it. I deliberately do not call highlightValues(null) from inside the selection callback. Clearing a highlight while the chart is still handling the selection is safer left to the handler.

Three small helpers carry the restore logic. showCurrentLoadText puts the title and totalElectricStr back, with null checks on the two views. restoreCurrentLoad cancels the runnable, clears the highlight if mChart exists, and shows the current text. scheduleRestore removes the runnable and posts it again after SELECTION_HOLD_MILLIS, which is 2000 as today, so repeated taps still restart the timer instead of stacking. The handler's what 0 branch now calls restoreCurrentLoad, which does what the three inline lines did. The extra removeCallbacks is harmless, because the runnable has already run by then. The what 1 branch and exceptionCallBack keep sending and handling 1 as before.

The other places follow from those helpers. setChartData calls restoreCurrentLoad first, because an index from the old series means nothing in the new one. At that point onJsonResponse has already set totalElectricStr, so the text it restores is the fresh value. The onRefresh listener also clears sectionInfos and calls restoreCurrentLoad, so a tap during the refresh finds no section and cannot index the emptied list. The bounds check in onValueSelected backs this up if the chart still reports an old index. onHiddenChanged now restores when hidden, and onDestroyView removes the runnable before calling super. The doc comments on the runnable, on sectionInfos, on setChartData and inside onValueSelected are updated so none of them describes the old loop.

Here are two concrete examples. For the loads "5", "", "7", "8", both the present and the new code give sections [0,0] and [2,3] and two data sets. For "5", "n/a", "7", the present code throws on "n/a" and the chart keeps whatever it showed before. The new code draws a zero Entry built with true at index 1 and gives sections [0,0] and [2,2]. A tap at index 1 then shows the current total and clears the highlight two seconds later.

Some edge cases need checking. An empty series gives an empty hasData array, no sections and a LineData with no data sets, as before. A series that is entirely gaps behaves the same way. A single point with data gives [0,0] through the last-index branch. restoreCurrentLoad may run before the first data arrives, during the first setChartData call, and highlightValues(null) on an empty chart should simply record no highlight. I still need to confirm that in the chart library this fragment uses. The static helpers call AndroidUtils.formatDateToTime exactly as the file already does, so nothing new is imported.

Nothing changes for callers. BeginActivity and FragmentFactory only construct HomeFragment with its no-argument constructor, MainActivity only declares a field of that type, and setChartData keeps its public signature. The requests, reqFlag values, strings and label texts are untouched.

A test should cover buildSections on its own with several inputs: all data, all gaps, a leading gap, a trailing gap and alternating points, and it should check the inclusive ends. parseLoad should return null for null, "", "   ", "--" and "NaN", and should parse "5" and " 7.5 ". On a device, the test should tap the chart during a pull-to-refresh and confirm it shows the current total instead of crashing. It should also tap a gap and confirm the highlight clears after the hold.

@@ -92,9 +92,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				mChart.highlightValues(null);
-				selectTimeTxt.setText("当前总用电负荷");
-				totalElectric.setText(totalElectricStr);
+				restoreCurrentLoad();
 
 			} else {
 				setNoDataLine(mChart, 0);
@@ -102,8 +100,8 @@
 		}
 	};
 	/**
-	 * Posted two seconds after a chart tap, so a tapped point's reading is shown only briefly
-	 * before the current total returns.
+	 * Posted SELECTION_HOLD_MILLIS after a chart tap, in a section or in a gap, so a tapped
+	 * point's reading and highlight stay only briefly before the current total returns.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -113,10 +111,13 @@
 		}
 	};
 	/**
-	 * Inclusive index ranges of consecutive non-empty load points, rebuilt from scratch by each
-	 * setChartData call.
+	 * Inclusive index ranges of consecutive load points that hold a readable number, rebuilt from
+	 * scratch by each setChartData call and emptied when a pull-to-refresh drops the old series.
 	 */
 	private ArrayList<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
+
+	/** How long a tapped point's reading stays before the current total is restored. */
+	private static final long SELECTION_HOLD_MILLIS = 2000;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,9 +141,13 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Both lists are emptied and the adapter notified before re-requesting, so stale
-				// rows are not shown while the refresh runs.
+				// rows are not shown while the refresh runs. The sections go with the load list
+				// and any shown point is restored, so a tap before the reply cannot read the
+				// emptied list.
 				eneInfoList.clear();
 				eneLoadInfoList.clear();
+				sectionInfos.clear();
+				restoreCurrentLoad();
 				adapter.notifyDataSetChanged();
 				sendRequest(new QueryPowerPriceService(), 1);
 				sendRequest(new QueryEneYearService(), 0);
@@ -278,7 +283,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		isHidden = hidden;
-		if (!hidden) {
+		if (hidden) {
+			// A point shown from the chart would otherwise still be on screen, or its restore
+			// still pending, when the fragment comes back.
+			restoreCurrentLoad();
+		} else {
 			// Being shown again sends both requests, because onResume does not send them while
 			// hidden.
 			sendRequest(new QueryEneYearService(), 0);
@@ -289,39 +298,82 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-		if (e != null) {
-			// x is the point's index in eneLoadInfoList, the same index setChartData gave its
-			// Entry.
-			int x = e.getXIndex();
-			for (int i = 0; i < sectionInfos.size(); i++) {
-				SectionInfo sectionInfo = sectionInfos.get(i);
-				// A section's end is inclusive; the first section holding x decides.
-				if (x >= sectionInfo.getStart() && x <= sectionInfo.getEnd()) {
-					// Example: with sections [0,5] and [8,10], tapping x=9 first sets the
-					// current-total text while checking [0,5], then shows point 9 and breaks;
-					// tapping x=6 leaves the current-total text.
-					selectTimeTxt.setText(AndroidUtils
-							.formatDateToTime(eneLoadInfoList.get(x)
-									.getElectricLoadTime())
-							+ "用电负荷");
-					totalElectric.setText(eneLoadInfoList.get(x)
-							.getElectricLoad());
-					// Removing first makes repeated taps restart the two-second timer instead of
-					// stacking several restores.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 2000);
-					break;
-				} else {
-					selectTimeTxt.setText("当前总用电负荷");
-					totalElectric.setText(totalElectricStr);
-				}
-			}
-
-		}
+		if (e == null) {
+			return;
+		}
+		// x is the point's index in eneLoadInfoList, the same index setChartData gave its Entry.
+		int x = e.getXIndex();
+		// Example: with sections [0,5] and [8,10], tapping x=9 shows point 9 and tapping x=6
+		// shows the current total. An index past the end of the list, as during a refresh,
+		// counts as a tap outside every section.
+		SectionInfo section = findSection(x);
+		if (section == null || x < 0 || x >= eneLoadInfoList.size()) {
+			showCurrentLoadText();
+			// The chart may still highlight the gap point, so it is cleared after the same hold.
+			scheduleRestore();
+			return;
+		}
+		CurElecLoadBean point = eneLoadInfoList.get(x);
+		selectTimeTxt.setText(AndroidUtils.formatDateToTime(point
+				.getElectricLoadTime()) + "用电负荷");
+		totalElectric.setText(point.getElectricLoad());
+		scheduleRestore();
+	}
+
+	/**
+	 * Returns the first section whose inclusive range holds x, or null when x lies in a gap or
+	 * outside the series. Sections never overlap, so the first match is the only one.
+	 */
+	private SectionInfo findSection(int x) {
+		for (int i = 0; i < sectionInfos.size(); i++) {
+			SectionInfo sectionInfo = sectionInfos.get(i);
+			if (x >= sectionInfo.getStart() && x <= sectionInfo.getEnd()) {
+				return sectionInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onNothingSelected() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A restore still pending when the view goes away must not run against it.
+		handler.removeCallbacks(runnable);
+		super.onDestroyView();
+	}
+
+	/** Puts the current-load title and the latest current load back into the text views. */
+	private void showCurrentLoadText() {
+		if (selectTimeTxt != null) {
+			selectTimeTxt.setText("当前总用电负荷");
+		}
+		if (totalElectric != null) {
+			totalElectric.setText(totalElectricStr);
+		}
+	}
+
+	/**
+	 * Cancels a pending restore, clears the chart highlight and shows the current load. Used when
+	 * a selection expires, when the chart data is replaced or dropped, and when the fragment is
+	 * hidden.
+	 */
+	private void restoreCurrentLoad() {
+		handler.removeCallbacks(runnable);
+		if (mChart != null) {
+			mChart.highlightValues(null);
+		}
+		showCurrentLoadText();
+	}
+
+	/**
+	 * Removing first makes repeated taps restart the timer instead of stacking several restores.
+	 */
+	private void scheduleRestore() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, SELECTION_HOLD_MILLIS);
 	}
 
 	@Override
@@ -355,86 +407,39 @@
 
 	/**
 	 * Builds one x label and one Entry per load point, collects the inclusive ranges of
-	 * consecutive non-empty values, and adds one styled data set per range. Each data set covers
-	 * the full Entry list with its range given as start and end. Example: loads "5", "", "7", "8"
-	 * give sections [0,0] and [2,3] and so two data sets. An empty input gives no sections and a
-	 * chart with no data sets.
+	 * consecutive points that hold a number, and adds one styled data set per range. Each data
+	 * set covers the full Entry list with its range given as start and end. A value that is null,
+	 * blank or not a number is drawn as a zero Entry built with true and ends the open range, as
+	 * an empty value does, instead of stopping the whole chart. Example: loads "5", "", "7", "8"
+	 * give sections [0,0] and [2,3] and so two data sets; loads "5", "n/a", "7" give [0,0] and
+	 * [2,2]. An empty input gives no sections and a chart with no data sets. A point shown from
+	 * an earlier tap is cleared first, since its index belongs to the old series.
 	 */
 	public void setChartData(List<CurElecLoadBean> eneLoadInfoList) {
-
-		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-		boolean isSection = false;
+		restoreCurrentLoad();
+
+		int size = eneLoadInfoList.size();
+		ArrayList<String> xVals = new ArrayList<String>(size);
+		ArrayList<Entry> yVals = new ArrayList<Entry>(size);
+		boolean[] hasData = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			CurElecLoadBean bean = eneLoadInfoList.get(i);
+			xVals.add(buildXLabel(bean, i, size));
+			Float load = parseLoad(bean.getElectricLoad());
+			hasData[i] = load != null;
+			if (load == null) {
+				yVals.add(new Entry(0, i, true));
+			} else {
+				yVals.add(new Entry(load, i));
+			}
+		}
+
 		sectionInfos.clear();
-		int start = 0;
-		int end = 0;
-		end = eneLoadInfoList.size() - 1;
-		for (int i = 0; i < eneLoadInfoList.size(); i++) {
-			// Every 24th point is labelled with its formatted time, and the last point is labelled
-			// 24:00 unless it is itself a multiple of 24; the rest are blank. With 96 points,
-			// labels sit at 0, 24, 48 and 72, and index 95 reads 24:00.
-			if (i % 24 == 0) {
-				xVals.add(AndroidUtils.formatDateToTime(eneLoadInfoList.get(i)
-						.getElectricLoadTime()));
-			} else if (i == eneLoadInfoList.size() - 1) {
-				xVals.add("24:00");
-			} else {
-				xVals.add("");
-			}
-			String yValStr = eneLoadInfoList.get(i).getElectricLoad();
-			// An empty value becomes a zero Entry built with true; any other value must parse as a
-			// float, or parseFloat throws NumberFormatException.
-			if (yValStr.length() == 0) {
-				yVals.add(new Entry(0, i, true));
-
-			} else {
-				yVals.add(new Entry(Float.parseFloat(yValStr), i));
-			}
-			// A section opens at the first non-empty value after a gap or at the start.
-			if (!isSection && yValStr.length() > 0) {
-				start = i;
-				isSection = true;
-			}
-			// The first empty value closes the open section at the point just before it.
-			if (isSection && yValStr.length() == 0) {
-				end = i - 1;
-				SectionInfo info = new SectionInfo();
-				info.setStart(start);
-				info.setEnd(end);
-				sectionInfos.add(info);
-				isSection = false;
-			}
-			// A section still open at the last point closes there, so a series that ends in data
-			// still yields its last section.
-			if (isSection && i == eneLoadInfoList.size() - 1) {
-				end = i;
-				SectionInfo info = new SectionInfo();
-				info.setStart(start);
-				info.setEnd(end);
-				sectionInfos.add(info);
-				isSection = false;
-			}
-
-		}
+		sectionInfos.addAll(buildSections(hasData));
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-
 		for (int i = 0; i < sectionInfos.size(); i++) {
-
-			// Every data set shares the same yVals and xVals; only its start and end differ.
-			LineDataSet cubicLineDataSet = new LineDataSet(yVals, "DataSet 2");
-			cubicLineDataSet.setStart(sectionInfos.get(i).getStart());
-			cubicLineDataSet.setEnd(sectionInfos.get(i).getEnd());
-			cubicLineDataSet.setDrawCubic(true);
-			cubicLineDataSet.setCubicIntensity(0.2f);
-			cubicLineDataSet.setDrawFilled(true);
-			cubicLineDataSet.setDrawCircles(false);
-			cubicLineDataSet.setLineWidth(2f);
-			cubicLineDataSet.setCircleSize(4f);
-			cubicLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-			cubicLineDataSet.setColor(Color.rgb(47, 138, 227));
-			dataSets.add(cubicLineDataSet);
+			dataSets.add(createSectionDataSet(yVals, sectionInfos.get(i)));
 		}
 		LineData data = new LineData(xVals, dataSets);
 		mChart.setHighlightEnabled(true);
@@ -443,4 +448,93 @@
 		mChart.invalidate();
 	}
 
+	/**
+	 * Every 24th point is labelled with its formatted time, and the last point is labelled 24:00
+	 * unless it is itself a multiple of 24; the rest are blank. With 96 points, labels sit at 0,
+	 * 24, 48 and 72, and index 95 reads 24:00.
+	 */
+	private static String buildXLabel(CurElecLoadBean bean, int i, int size) {
+		if (i % 24 == 0) {
+			return AndroidUtils.formatDateToTime(bean.getElectricLoadTime());
+		} else if (i == size - 1) {
+			return "24:00";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one load value. Null, blank, unparseable, NaN and infinite values all count as no
+	 * data and give null, so a single bad point leaves a gap instead of failing the whole chart.
+	 */
+	private static Float parseLoad(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float load = Float.parseFloat(trimmed);
+			if (Float.isNaN(load) || Float.isInfinite(load)) {
+				return null;
+			}
+			return load;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the inclusive index ranges of consecutive points that hold data. A range opens at
+	 * the first point with data after a gap or at the start, closes at the point before the next
+	 * gap, and a range still open at the last point closes there. Example: flags true, false,
+	 * true, true give [0,0] and [2,3]; no flags give no ranges.
+	 */
+	private static ArrayList<SectionInfo> buildSections(boolean[] hasData) {
+		ArrayList<SectionInfo> sections = new ArrayList<SectionInfo>();
+		int start = -1;
+		for (int i = 0; i < hasData.length; i++) {
+			if (hasData[i]) {
+				if (start < 0) {
+					start = i;
+				}
+				if (i == hasData.length - 1) {
+					sections.add(newSection(start, i));
+				}
+			} else if (start >= 0) {
+				sections.add(newSection(start, i - 1));
+				start = -1;
+			}
+		}
+		return sections;
+	}
+
+	private static SectionInfo newSection(int start, int end) {
+		SectionInfo info = new SectionInfo();
+		info.setStart(start);
+		info.setEnd(end);
+		return info;
+	}
+
+	/**
+	 * Every data set shares the same yVals, and the chart the same xVals; only its start and end
+	 * differ.
+	 */
+	private static LineDataSet createSectionDataSet(ArrayList<Entry> yVals,
+			SectionInfo section) {
+		LineDataSet cubicLineDataSet = new LineDataSet(yVals, "DataSet 2");
+		cubicLineDataSet.setStart(section.getStart());
+		cubicLineDataSet.setEnd(section.getEnd());
+		cubicLineDataSet.setDrawCubic(true);
+		cubicLineDataSet.setCubicIntensity(0.2f);
+		cubicLineDataSet.setDrawFilled(true);
+		cubicLineDataSet.setDrawCircles(false);
+		cubicLineDataSet.setLineWidth(2f);
+		cubicLineDataSet.setCircleSize(4f);
+		cubicLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+		cubicLineDataSet.setColor(Color.rgb(47, 138, 227));
+		return cubicLineDataSet;
+	}
+
 }
